The capture worker throws away audio whenever a read returns fewer than 320 samples, which makes gaps in the outgoing stream. When a read fails outright, the worker retries every microsecond and spins the CPU. Partial reads should be completed into a full frame, and failures should back off.

Each scheduled run of CombinedCaptureEncoderWorker takes a buffer from getSampleBuffer and makes one read of 320 samples. If the result is anything other than 320, the run simply returns. That covers two different cases. A positive short count means real samples arrived, but they are dropped along with the buffer, so a frame delivered in two pieces of 160 becomes two empty runs and a hole in the audio. A zero or negative result, such as an error code from a recorder that is not recording, also returns at once. The task is rescheduled with a 1 µs fixed delay, so the worker turns into a busy loop. The buffer taken from the pool is also never handed back on these paths.

My fix keeps reading into the same buffer at an advancing offset until 320 samples are filled. Only then does the existing encode and publish path run. If a read returns zero or less, the buffer goes back to recycledSampleQueue and the run sleeps 20 ms before returning. That is the same one-frame back-off SampleCapturer already uses after a bad read. I am not moving the loop into SampleCapturer and EncoderWorker, because start schedules only the combined worker. I am also not lengthening the scheduler delay, because that would add latency to every good frame.

The sleep brings in a new interruption point. stop calls shutdownNow, which interrupts the worker thread, and the catch-all would then print a stack trace whenever a stop lands during the sleep. I add an InterruptedException handler ahead of it that restores the interrupt flag and lets the run end quietly. Other exceptions are still printed as before. A test should feed reads of 160 and then 160 and expect one encoded frame. It should feed a read of -3 and expect no encode call, the buffer recycled, and the 20 ms back-off.

Here is an example. With reads of 200 then 120, the present code drops the 200 samples. The next run's 120 also fails the check, so nothing is encoded. With the new code, the first read fills offsets 0 to 199 and the second fills 200 to 319, and one frame is encoded. With a read of -3, the present code repeats about every microsecond. The new code waits 20 ms between attempts.

@@ -148,10 +148,19 @@
     public void run() {
       try {
         short[] sampleData = getSampleBuffer();
-        // Only a full frame is encoded, as SampleCapturer does.
-        if (320 != audioCapture.read(sampleData, 0, 320)) {
-          // A short read drops the partial frame, and the next scheduled run tries again.
-          return;
+        // Only a full frame is encoded; a frame arriving over several reads is completed here
+        // rather than dropped.
+        int filled = 0;
+        while (filled < 320) {
+          int shortsRead = audioCapture.read(sampleData, filled, 320 - filled);
+          if (shortsRead <= 0) {
+            // An error or empty read abandons the frame. The buffer goes back for reuse and the
+            // worker waits one frame's duration, as SampleCapturer does, instead of spinning.
+            recycledSampleQueue.offer(sampleData);
+            Thread.sleep(20);
+            return;
+          }
+          filled += shortsRead;
         }
         // One 320-sample input is expected to yield one encoded output, which is polled
         // immediately.
@@ -163,6 +172,9 @@
         // The encoded array goes back to the codec only after the listener returns, so the codec
         // may reuse it.
         audioCodec.recycleEncoderOutput(encodedFrame);
+      } catch (InterruptedException e) {
+        // shutdownNow interrupts the back-off sleep; the flag is restored and the run ends quietly.
+        Thread.currentThread().interrupt();
       } catch (Exception e) {
         e.printStackTrace();
       }
